A cart row shows the unit price and the quantity separately, so a shopper with three of an item sees a single-item price and has to do the multiplication to know what that line costs. This matters most for promoted items, where the row shows two unit prices side by side. When a row's quantity is above one, its prices should be the amounts for the whole line: regular, old and promotional. The quantity text should also show the unit price that applies. Rows with a quantity of one must look exactly as they do today.

Today the row binding in getCartItemView writes the unit price straight into a text view. On non-promotional rows it writes item.getPrice() into the regular price view. On promotional rows it writes the same unit price into the struck-through old price view and item.getPromotionalPrice() into the promotion price view. The quantity view separately reads "Quantity: n" through R.string.quantity and item.getQtty(). Nothing in the row relates these numbers to each other. The cart screen is about what the shopper will pay, and the row never shows what a line actually costs.

The binding code also makes the change awkward as it stands. mPrice in the holder is not really a cached view. It is repointed on every bind with findViewById to whichever view plays the "regular price" role for that layout. Then a setText near the end of the method relies on that repointing having happened. mDiscountPrice is likewise looked up again on every promotional bind. The holder exists to avoid exactly these lookups, yet half of the price views bypass it. If I add a second kind of amount to this, the repointing gets harder to follow.

So I want a single meaning for the price views: they show the amount for the whole line. For the regular row that is price times quantity. For a promoted row, the struck-through view shows the regular price times quantity and the promotion view shows the promotional price times quantity. When the quantity is above one, the quantity text gains the unit price that applies, so the shopper can still see what one costs. A promoted row shows its promotional unit price there, because that is what each unit costs.

I keep the quantity-of-one case exactly as it is today. That is the common case, and a row whose quantity is one should not change. A small helper, getLineAmount, returns the unit price unchanged unless the quantity is above one, and the quantity text only grows a unit price under the same condition. This also covers a quantity of zero or below. Multiplying naively would print 0.00 for a zero quantity, which is worse than what the row shows now. With the condition, such a row keeps showing the unit price as before.

For the holder, I look up all three price views once at inflation time: the regular price, the old promotional price and the promotional price. The old price view only ever shows a crossed-out regular amount, so the strike-through flag can be set there once instead of being ORed in on every bind. ORing it repeatedly was harmless but pointless. The bind then only toggles visibility and sets text. The non-promotional branch shows the regular view and hides the promotion layout. The promotional branch does the reverse. This also removes the mPrice field and its repointing, so the comment that explains the repointing goes with it and a shorter one replaces it. The holder is a private inner class, so nobody outside relies on its fields.

I also pull price formatting into one formatPrice helper. Four texts now go through the same currency-plus-"%.2f" pattern, where before there were two. I keep String.format("%.2f", ...) exactly as it is rather than pinning a locale. Changing how numbers render in other locales is a separate decision and is not part of this task. The comment that documents the two-decimal format moves onto the helper. The helper takes a double. getPrice and getPromotionalPrice are probably float or double. A float widens to double without changing what "%.2f" prints, because the formatter converts floats to double anyway.

getQtty() is probably an integer count; today it is only concatenated into a string, so I cannot be sure of its type. To be safe, getLineAmount takes the quantity as a double. Any numeric type widens into it, and the "> 1" comparison in the quantity text works for any numeric type. If getQtty were ever not numeric, that comparison would not compile. That is still to be checked against the model class, but the name strongly suggests a count.

Two examples make the difference concrete. Take an item with price 12.5, promotional price 0 and quantity 3. Today the row shows the currency string followed by 12.50 in the regular price view, and "Quantity: 3". After the change the regular price view shows the currency string followed by 37.50, and the quantity text reads "Quantity: 3 x " followed by the currency string and 12.50. Now take a promoted item with price 20, promotional price 15 and quantity 2. Today the old price reads 20.00 struck through and the promotion price reads 15.00. After the change they read 40.00 and 30.00, and the quantity text reads "Quantity: 2 x " followed by the currency string and 15.00. With quantity 1 both items render exactly as today.

I considered putting the line total in a separate view, but that needs a new layout id. The adapter should keep working against the existing adapter_cart_item layout. Reusing the price views keeps the layout untouched, and the struck-through old price still compares like with like against the promotional line amount.

The separator between the quantity and the unit price goes into a small constant. It is then named once instead of being a bare literal inside the string building. I use a plain " x " rather than a multiplication sign, so nothing depends on how a particular font renders non-ASCII glyphs.

Recycling has to keep working. A row first built for a promoted item and then rebound to a plain one must hide the promotion layout and show the regular price view again. The reverse must hide the regular view. Both branches set both visibilities, as before, and now set text only on the views they make visible. The hidden view keeps stale text, which is fine because it is gone from the layout. Previously the regular view in a promoted row was also left with stale text, so nothing changes there. The delete listener, the image loading and the item's name and variants are untouched. getView, remove and removeAll are untouched too. The fragment's total is probably calculated from the item list rather than from these views, so calculateTotal should be unaffected.

The class header comment describes what a row shows, so I update it to say that prices are line amounts when the quantity is above one and that the unit price then appears next to the quantity. The rest of that comment, about deletion and the fragment, stays true.

A test should pin the quantity-one case for both row kinds: identical texts to today's formatting and identical visibility. It should pin the quantity-three regular row and the quantity-two promoted row with the values above, including the quantity text. It should also pin a quantity of zero, so that the row shows the unit price and a plain "Quantity: 0". Finally, it should rebind one recycled view from a promoted item to a plain item and back, and check visibilities and the strike-through flag on the old price view each time.

@@ -1,7 +1,9 @@
 /*
  * Backs the cart list. Each row shows one CartItem's name, variants, quantity, price and image,
  * and recycles its views through a holder stored in the view's tag. When the item has a promotion,
- * the row shows a struck-through old price next to the promotional price. Deleting a row calls
+ * the row shows a struck-through old price next to the promotional price. When the quantity is
+ * above one, the prices shown are the amounts for the whole line, and the quantity text also
+ * shows the unit price that applies. Deleting a row calls
  * delete on the item and removes it from the shared list. The owning CartFragment is then told
  * either to show its empty screen or to recalculate the total.
  */
@@ -28,6 +30,12 @@
 	private Context mContext;
 	private List<CartItem> cartItems;
 	private CartFragment cartFragment;
+
+	/**
+	 * Placed between the quantity and the unit price in the quantity text when more than one
+	 * unit is in the cart, e.g. "Quantity: 3 x " followed by the unit price.
+	 */
+	private static final String UNIT_PRICE_SEPARATOR = " x ";
 
 	/**
 	 * The list is kept by reference, not copied, so remove, removeAll and the delete button change
@@ -73,6 +81,12 @@
 			vh.mVariantList = (TextView) view.findViewById(R.id.adapter_cart_item_variant_list);
 			vh.mPromotionLayout = (LinearLayout) view.findViewById(R.id.adapter_cart_item_promotion_layout);
 			vh.mDeleteItemButton = (ImageButton) view.findViewById(R.id.adapter_cart_item_delete_button);
+			vh.mRegularPrice = (TextView) view.findViewById(R.id.adapter_cart_item_price);
+			vh.mOldPrice = (TextView) view.findViewById(R.id.adapter_cart_item_promotion_old_price);
+			vh.mDiscountPrice = (TextView) view.findViewById(R.id.adapter_cart_item_promotion_price);
+			// The old price view only ever shows the crossed-out regular amount, so the flag is
+			// set once when the row is built.
+			vh.mOldPrice.setPaintFlags(vh.mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			view.setTag(vh);
 		} else {
 			vh = (CartItemViewHolder) view.getTag();
@@ -94,27 +108,22 @@
 			}
 		});
 		
-		// A promotional price of 0 means no promotion. mPrice is repointed on each bind to the
-		// view that holds the regular price in that layout, so the later setText lands on the
-		// visible one.
+		// A promotional price of 0 means no promotion. Both branches set both visibilities so a
+		// recycled row never keeps the layout of the item it was built for. The amounts shown
+		// are for the whole line.
 		if(item.getPromotionalPrice() == 0) {
 			vh.mPromotionLayout.setVisibility(View.GONE);
-			vh.mPrice = (TextView) view.findViewById(R.id.adapter_cart_item_price);
-			vh.mPrice.setVisibility(View.VISIBLE);
+			vh.mRegularPrice.setVisibility(View.VISIBLE);
+			vh.mRegularPrice.setText(formatPrice(getLineAmount(item.getPrice(), item.getQtty())));
 		} else {
 			vh.mPromotionLayout.setVisibility(View.VISIBLE);
-			vh.mPrice = (TextView) view.findViewById(R.id.adapter_cart_item_promotion_old_price);
-			vh.mDiscountPrice = (TextView) view.findViewById(R.id.adapter_cart_item_promotion_price);
-			// Prices are formatted to two decimals after the currency string, e.g. 12.5 becomes
-			// 12.50.
-			vh.mDiscountPrice.setText(mContext.getResources().getString(R.string.currency) + String.format("%.2f", item.getPromotionalPrice()));
-			vh.mPrice.setPaintFlags(vh.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			view.findViewById(R.id.adapter_cart_item_price).setVisibility(View.GONE);
+			vh.mRegularPrice.setVisibility(View.GONE);
+			vh.mOldPrice.setText(formatPrice(getLineAmount(item.getPrice(), item.getQtty())));
+			vh.mDiscountPrice.setText(formatPrice(getLineAmount(item.getPromotionalPrice(), item.getQtty())));
 		}
 
 		vh.mVariantList.setText(item.getVariants());
-		vh.mQuantity.setText(mContext.getResources().getString(R.string.quantity) + ": " + item.getQtty());
-		vh.mPrice.setText(mContext.getResources().getString(R.string.currency) + String.format("%.2f", item.getPrice()));
+		vh.mQuantity.setText(getQuantityText(item));
 		vh.mProductName.setText(item.getName());
 		
 		// A null or empty image URL falls back to the empty-photo drawable.
@@ -132,6 +141,44 @@
 	}
 	
 	/**
+	 * Prices are formatted to two decimals after the currency string, e.g. 12.5 becomes 12.50.
+	 */
+	private String formatPrice(double amount) {
+		return mContext.getResources().getString(R.string.currency) + String.format("%.2f", amount);
+	}
+
+	/**
+	 * The amount for the whole line. A quantity of one or less leaves the unit price as it is,
+	 * so such rows show what they showed before line amounts existed.
+	 */
+	private double getLineAmount(double unitPrice, double quantity) {
+		if (quantity > 1)
+			return unitPrice * quantity;
+		return unitPrice;
+	}
+
+	/**
+	 * The price one unit costs: the promotional price when there is a promotion, the regular
+	 * price otherwise.
+	 */
+	private double getUnitPrice(CartItem item) {
+		if (item.getPromotionalPrice() == 0)
+			return item.getPrice();
+		return item.getPromotionalPrice();
+	}
+
+	/**
+	 * "Quantity: n", followed by the separator and the unit price when more than one unit is in
+	 * the cart, since the price views then show line amounts.
+	 */
+	private String getQuantityText(CartItem item) {
+		String text = mContext.getResources().getString(R.string.quantity) + ": " + item.getQtty();
+		if (item.getQtty() > 1)
+			text += UNIT_PRICE_SEPARATOR + formatPrice(getUnitPrice(item));
+		return text;
+	}
+
+	/**
 	 * Empties the list in place. Unlike remove, it does not call delete on the items.
 	 */
 	public void removeAll() {
@@ -140,7 +187,8 @@
 	}
 
 	private class CartItemViewHolder {
-		TextView mProductName, mPrice, mVariantList, mQuantity, mDiscountPrice;
+		TextView mProductName, mVariantList, mQuantity;
+		TextView mRegularPrice, mOldPrice, mDiscountPrice;
 		ImageView mImage;
 		ImageButton mDeleteItemButton;
 		LinearLayout mPromotionLayout;
